The login descriptor only round-trips cleanly for short single-byte names and passwords. A user name or password longer than 254 bytes is written with a length byte that wraps around, so the receiver reads a different string and misreads the rest of the buffer. getLength counts characters rather than bytes, so it undercounts as soon as a character takes more than one byte. A malformed length byte fails deep inside array code. The parse logic is also written out four times. Oversized values should be rejected before anything is written, malformed input should get a clear error, and getLength should be exact.

Both strings travel in the same form: one byte holding the byte count plus one, the bytes, then a 0x00 terminator. The parsing constructor reads the length with readUnsignedByte, allocates len - 1 bytes, reads them, builds a String, and drops the terminator with in.readByte(). encodeAsByteBuf does the reverse, writing userNames.length + 1 through writeByte, then the bytes, then 0x00.

The first real weakness is on the encode side. writeByte keeps only the low eight bits, so a length byte can say at most 255, which means at most 254 string bytes. Nothing checks this. A 300-byte ASCII user name produces a length value of 301. That is written as 45, and the receiver reads 44 bytes as the user name and a 0x00-terminator position that actually lands in the middle of the name. The remaining 255 name bytes are then taken as the password length and password. Because the body length passed to encodeHeadAsByteBuf is computed from the real byte counts, the head and the body disagree. Nothing fails on the sending side, which is the worst outcome.

The second weakness is getLength. It returns userName.length() + 4 + password.length() + 3, which counts UTF-16 characters, while the encoder counts bytes from getBytes(). For "ab" and "xyz" both views agree and the result is 12. With a default charset of UTF-8, a user name "é" and a password "x" give 1 + 4 + 1 + 3 = 9 under the present formula. The real encoded size is 3 for the head plus 1 + 2 + 1 for the name and 1 + 1 + 1 for the password, which is 10. Anything that sizes a buffer or a frame from getLength is off by one for every extra byte a character needs.

The third weakness is on parsing. On an array-backed buffer, a length byte of 0 leads to new byte[-1] and a NegativeArraySizeException. A length larger than what remains leads to an IndexOutOfBoundsException from readBytes. Neither says which field was wrong. The constructor also splits on in.hasArray(), but both branches do the same thing. readBytes(byte[]) works on any ByteBuf, array-backed or not. The non-array branch only takes a detour through a temporary buffer that it then releases. The whole block is therefore four copies of one idea.

My plan is to give the wire form of one string a single home. One private static helper reads a terminated string. It takes the length byte, requires it to be at least 1, and requires that many bytes to be readable, which covers the string bytes plus the terminator, since len - 1 + 1 = len. It then reads len - 1 bytes and consumes the terminator without checking its value, exactly as the XXX lines do now. A second helper converts a value to bytes and rejects anything over 254 bytes. A third writes length byte, bytes and terminator. A fourth returns the encoded size of one string, 1 + bytes + 1. The constructor then reduces to two calls inside the existing tag check, and the "only the head has been consumed" behaviour for a non-matching tag is left as it is.

In encodeAsByteBuf, I want both strings converted and checked before encodeHeadAsByteBuf is called. That way an oversized password leaves the output buffer untouched instead of holding a head and half a body. The body length becomes the sum of the two encoded sizes, which for "ab" and "xyz" still gives 1+2+1 + 1+3+1 = 9, so the existing example comment stays true. The order of bytes written is unchanged: head, user name length, name, 0x00, password length, password, 0x00.

getLength is rebuilt on the same size helper plus a head constant. The present comment states that 3 of the 7 are for the head, so I name that 3 as a constant rather than leaving it folded into a magic 4 and 3. The head size itself comes from the base class, and it is probably 3 there as the comment claims. That still has to be checked against encodeHeadAsByteBuf, but nothing about it changes here. For single-byte text the new result matches the old one, still 12 for "ab" and "xyz". For the "é" example it becomes 10, equal to what is written.

I considered switching to an explicit charset such as UTF-8 on both sides. That would change the bytes on any platform whose default is not UTF-8, and the peer probably relies on today's behaviour, so I keep getBytes() and new String(bytes) with the default charset. The only difference is that the conversion now happens in one place per direction. I also considered validating that the terminator really is 0x00, but current parsing tolerates any byte there. Turning that into an error could reject frames that are accepted today, so the helper keeps dropping it unchecked and the XXX comment moves with it.

For the exception type on bad input I use IllegalArgumentException, with a message naming the field and the numbers involved. Malformed input already throws today, just with a less useful exception, so well-formed frames see no change. An empty buffer where the length byte should be still fails inside readUnsignedByte as before; I see no reason to wrap that case.

Edge cases to pin down in tests cover the limits and the wire form. A 254-byte user name encodes with length byte 255 and round-trips. A 255-byte one is rejected by encodeAsByteBuf with no bytes written to out. Empty strings encode as 0x01 0x00 and parse back as empty strings. A crafted length byte of 0 and a length byte of 5 with only 3 readable bytes both produce IllegalArgumentException naming the field. A test should also assert that getLength equals the number of bytes encodeAsByteBuf writes, both for ASCII values and for values with multibyte characters.

The header comment should mention the 254-byte limit, since that limit is now enforced, and the getLength javadoc has to be rewritten because "adds 7 to the two character counts" will no longer describe the code. The class's public surface does not change: both constructors, encodeAsByteBuf, getLength and the getters and setters keep their signatures, and every new member is private.

Callers building descriptors from ordinary credentials see identical bytes on the wire and an identical getLength. The differences a caller can notice are the new IllegalArgumentException for over-long values on encode and for malformed length bytes on parse, and a corrected getLength for text whose characters take more than one byte.

@@ -1,8 +1,9 @@
 /*
  * Carries a user name and password as a login descriptor, built from the two strings for sending
  * or parsed from a received buffer. Both strings use the same wire form: one byte holding the byte
- * count plus one, then the bytes, then a 0x00 terminator. encodeAsByteBuf writes the head through
- * the base class, then both strings in the order the parsing constructor reads them.
+ * count plus one, then the bytes, then a 0x00 terminator, so each string may take at most 254
+ * bytes. encodeAsByteBuf rejects longer values before writing anything, then writes the head
+ * through the base class and both strings in the order the parsing constructor reads them.
  */
 package com.brarator.zktd.saber.server.entity.protocol.desc;
 
@@ -14,6 +15,10 @@
 //用户登录通道描述子
 public class AppLoginInfoDescriptor extends Descriptor {
 	private static final TagType TAG = TagType.LOGIN_INFO;
+	// Size counted for the head written by encodeHeadAsByteBuf.
+	private static final int HEAD_LENGTH = 3;
+	// The length byte holds the byte count plus one and must stay within an unsigned byte.
+	private static final int MAX_STRING_BYTES = 0xFF - 1;
 
 	private String userName;
 	private String password;
@@ -30,71 +35,71 @@
 		// Fields are parsed only when the head's tag matches; otherwise they stay null and only
 		// the head has been consumed.
 		if (this.getTag() == TAG) {
-			Integer userNameLen = (int) in.readUnsignedByte();
-			if (in.hasArray()) {
-				// The length byte also counts the terminator, so one byte less is read here and
-				// the 0x00 is dropped afterwards.
-				byte[] dst = new byte[userNameLen - 1];
-				in.readBytes(dst);
-				this.userName = new String(dst);
-			} else {
-				// readBytes(int) returns a new buffer, which is released once its bytes are
-				// copied.
-				ByteBuf bf = in.readBytes(userNameLen - 1);
-				byte[] dst = new byte[bf.readableBytes()];
-				bf.readBytes(dst);
-				bf.release();
-				this.userName = new String(dst);
-			}
-			in.readByte(); // XXX: 去掉多余的0x00
-			Integer passwordLen = (int) in.readUnsignedByte();
-			if (in.hasArray()) {
-				byte[] dst = new byte[passwordLen - 1];
-				in.readBytes(dst);
-				this.password = new String(dst);
-			} else {
-				ByteBuf passwordBuf = in.readBytes(passwordLen - 1);
-				byte[] passwordBytes = new byte[passwordBuf.readableBytes()];
-				passwordBuf.readBytes(passwordBytes);
-				passwordBuf.release();
-				this.password = new String(passwordBytes);
-			}
-			in.readByte(); // XXX: 去掉多余的0x00
+			this.userName = readTerminatedString(in, "userName");
+			this.password = readTerminatedString(in, "password");
 		}
 	}
 
 	@Override
 	public void encodeAsByteBuf(ByteBuf out) {
-		int len = 0;
-		byte[] userNames = this.userName.getBytes();
-		
-		len++; //for username length
-		len += userNames.length;
-		len++; //for ending 0x00
-		
-		byte[] passwords = this.password.getBytes();
-		len++; //for password length
-		len += passwords.length;
-		len++; //for ending 0x00
+		// Both strings are checked before anything is written, so a value that does not fit
+		// leaves out untouched.
+		byte[] userNames = encodableBytes(this.userName, "userName");
+		byte[] passwords = encodableBytes(this.password, "password");
 
 		// Example: "ab" and "xyz" give a body length of 1+2+1 + 1+3+1 = 9.
+		int len = encodedSize(userNames) + encodedSize(passwords);
 		this.encodeHeadAsByteBuf(out, len);
-		out.writeByte(userNames.length + 1);
-		out.writeBytes(userNames);
-		out.writeByte(0x00);
-		
-		out.writeByte(passwords.length + 1);
-		out.writeBytes(passwords);
+		writeTerminatedString(out, userNames);
+		writeTerminatedString(out, passwords);
+	}
+
+	/**
+	 * Returns the full encoded size: HEAD_LENGTH for the head plus, for each string, its length
+	 * byte, its bytes in the default charset and its terminator. For "ab" and "xyz" it gives 12.
+	 */
+	public int getLength() {
+		return HEAD_LENGTH + encodedSize(this.userName.getBytes())
+				+ encodedSize(this.password.getBytes());
+	}
+
+	/**
+	 * Reads one string in the wire form: a length byte holding the byte count plus one, the
+	 * bytes, then the terminator, which is consumed but not checked.
+	 */
+	private static String readTerminatedString(ByteBuf in, String field) {
+		int len = in.readUnsignedByte();
+		if (len < 1) {
+			throw new IllegalArgumentException(field + " length byte must be at least 1, got " + len);
+		}
+		if (in.readableBytes() < len) {
+			throw new IllegalArgumentException(field + " needs " + len + " bytes, only "
+					+ in.readableBytes() + " readable");
+		}
+		byte[] dst = new byte[len - 1];
+		in.readBytes(dst);
+		in.readByte(); // XXX: 去掉多余的0x00
+		return new String(dst);
+	}
+
+	private static byte[] encodableBytes(String value, String field) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length > MAX_STRING_BYTES) {
+			throw new IllegalArgumentException(field + " takes " + bytes.length
+					+ " bytes, at most " + MAX_STRING_BYTES + " fit in the length byte");
+		}
+		return bytes;
+	}
+
+	private static void writeTerminatedString(ByteBuf out, byte[] bytes) {
+		out.writeByte(bytes.length + 1);
+		out.writeBytes(bytes);
 		out.writeByte(0x00);
 	}
 
-	/**
-	 * Adds 7 to the two character counts: 3 for the head, plus two length bytes and two
-	 * terminators. For "ab" and "xyz" it gives 12, the full encoded size when each character is
-	 * one byte.
-	 */
-	public int getLength() {
-		return this.userName.length() + 4 + this.password.length() + 3;
+	// Length byte, the bytes themselves and the ending 0x00.
+	private static int encodedSize(byte[] bytes) {
+		return 1 + bytes.length + 1;
 	}
 	
 	@Override
